In the service list, every row gets a new random dot icon each time it is drawn. When the user scrolls, or ticks an option and the list refreshes, the icons on the existing rows reshuffle, so the list looks like it flickers. Each service row should still get a randomly chosen icon, but it should keep that icon for as long as the list is shown.

In mode 0, `getView` calls `applyRandomIcon(holder.nameView)` in both the P001/V001 branch and the generic branch. `applyRandomIcon` creates a new `Random`, takes `nextInt(4)` and puts `pointIcons[ranNum]` on the left of the label. Nothing remembers that choice. `getView` runs again whenever a row scrolls back into view, and also when the caller refreshes the list, which it probably does after `onServiceClick` toggles a bean's check state. Each of those binds draws a new index. The comment above the method already says rows "may change icon when redrawn". That is the defect: the icon is meant as decoration, but it behaves like noise.

The fix is to choose the index once per row position and reuse it. I'll keep a `SparseIntArray` from position to icon index. On a row's first bind, `get(position, -1)` returns -1, so I draw `nextInt(4)` and store the result. Later binds read the stored value. Icons stay random across rows, so the current look is kept, but they no longer change on redraw. I considered a fixed `pointIcons[position % 4]`. It is simpler, but it would turn the random scatter into a visible repeating pattern, which is a change of design rather than a fix. Keying by bean identity would survive reordering, but it needs a map over objects. As far as I know, the adapter never reorders its list in place: the activity builds a new adapter for `filteredDetails`, and a new adapter starts with an empty map. So position is a sound key.

`applyRandomIcon` is public, and other code may call it. I'll keep its signature and keep its behaviour of picking a fresh icon on each call. The drawable setup moves into a private helper, so the random method and the new per-position method share the bounds, gravity and `setCompoundDrawables` code. `getView` switches both service branches to the per-position method. Device rows are not affected; they never get an icon. The comment on `pointIcons` still holds, because indices still come from `nextInt(4)`. The comment on `applyRandomIcon` loses its "every bind" wording, since `getView` no longer calls it. The map needs an `android.util.SparseIntArray` import. The `Random` becomes a field so that one instance serves both methods.

Example: three service rows, and the user taps row 1. Under the present code, the refresh rebinds rows 0 to 2, and each draws again, so row 0 might go from `add_point2` to `add_point4`. Under the new code, the first bind of row 0 stores an index, say 1, and every later bind of row 0 shows `add_point2` again. A row that scrolls off screen and back shows the same icon, even when it lands in a recycled view that last held a different position, because the lookup uses the position and not the view.

A test should bind the same position twice, once with a fresh view and once with a recycled view from another position, and check that the left compound drawable matches both times. It should also check that different positions can still receive different icons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,36 @@
 	};
 
 	/**
-	 * Picks a fresh icon on every bind, so service rows may change icon when redrawn. setBounds is
-	 * needed because setCompoundDrawables draws with the drawable's bounds.
+	 * Icon index chosen for each service row position, so a row keeps its icon when it is bound
+	 * again after scrolling or a refresh.
+	 */
+	private SparseIntArray rowIcons = new SparseIntArray();
+	private Random random = new Random();
+
+	/**
+	 * Picks a fresh icon on every call.
 	 */
 	public void applyRandomIcon(TextView tv) {
-		int ranNum = new Random().nextInt(4);
-		Drawable drawable = context.getResources().getDrawable(pointIcons[ranNum]);
+		showPointIcon(tv, random.nextInt(4));
+	}
+
+	/**
+	 * Picks a random icon the first time a position is bound and reuses it on later binds.
+	 */
+	public void applyRowIcon(TextView tv, int position) {
+		int index = rowIcons.get(position, -1);
+		if (index < 0) {
+			index = random.nextInt(4);
+			rowIcons.put(position, index);
+		}
+		showPointIcon(tv, index);
+	}
+
+	/**
+	 * setBounds is needed because setCompoundDrawables draws with the drawable's bounds.
+	 */
+	private void showPointIcon(TextView tv, int index) {
+		Drawable drawable = context.getResources().getDrawable(pointIcons[index]);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		tv.setGravity(Gravity.CENTER_VERTICAL + Gravity.CENTER_HORIZONTAL);
 		tv.setCompoundDrawables(drawable , null, null, null);
@@ -130,7 +155,7 @@
 				// space, the price and the yuan text.
 				if (this.service.getServiceno().equals("P001") || this.service.getServiceno().equals("V001")) {
 					holder.nameView.setText(context.getString(R.string.circular_storage)+service.getVilidetime()+context.getString(R.string.service_month));
-					applyRandomIcon(holder.nameView);
+					applyRowIcon(holder.nameView, position);
 					holder.selectBox.setChecked(service.isCheck());
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -140,7 +165,7 @@
 					});
 				} else {
 					holder.nameView.setText(service.getMesg() + context.getString(R.string.service_number) +" "+ service.getPrice() + context.getString(R.string.yuan));
-					applyRandomIcon(holder.nameView);
+					applyRowIcon(holder.nameView, position);
 					holder.selectBox.setChecked(service.isCheck());
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
